When the ridgepole search returns code "0" but the payload cannot be read, the screen shows its empty state, as if the search had found nothing. The user is told there are no ridgepoles when the reply was actually broken. If fastjson rejects the payload, or the success reply carries no data at all, the exception is not caught and escapes the observer. A success reply whose payload cannot be turned into ridgepole data should be reported like any other failed request, with the generic error text. It should not crash, and it should not look like an empty result.

Today a "0" reply goes through a round trip. The payload's toString() text is parsed by org.json's JSONObject and written out again. Then fastjson's JSON.parseObject maps it onto RidgepleBean. Only org.json's checked JSONException is caught. When it fires, ridgepleBean stays null and showRidgepoles(null) is still called, and the comment there says so on purpose: the view gets null and shows its empty state. A malformed success reply therefore looks exactly like a search that matched nothing, which is the wrong thing to tell the user.

There are two more holes in the same block. responseBaseResp.getData().toString() is called without a check, so a "0" reply without a payload throws a NullPointerException from onNext. JSON.parseObject reports mapping problems with com.alibaba.fastjson.JSONException, a runtime exception that the catch clause does not cover. Both escape the observer. Since the observer is subscribed after observeOn(AndroidSchedulers.mainThread()), they probably end up thrown on the main thread rather than being turned into a friendly message. So the comment that claims a parse failure leaves ridgepleBean null only tells half the story.

Take two examples. If the payload's text is "[]", org.json rejects it because it does not start with '{'. Today that means showRidgepoles(null) and an empty list. After the fix it means showError with the common_error string. If the payload is an object whose fields clash with RidgepleBean's types, for instance a string where the bean probably expects a list, fastjson throws. Today that exception leaves onNext. After the fix the user sees the same common_error message.

The outcome I want is simple. Either the payload becomes a RidgepleBean and the view receives it, or the reply counts as failed and the view shows the generic error. onError already uses that error for any stream failure, so a broken success reply should look the same to the user. I do not want to show getDesc() here. On a "0" reply the description is probably a success text, or empty, and would not explain anything.

To keep the two failure paths identical, I move the "check getView(), then showError with R.string.common_error" logic into a small private helper. onError and the new failure branches in onNext both call it. onError keeps its behaviour exactly, including the null-view check. The helper checks getView() itself, which is redundant inside onNext but harmless, and it keeps the helper safe on its own.

One alternative is to keep passing null and let the view decide. But the view cannot tell "nothing found" from "unreadable", so it would stay ambiguous. Another is to catch every RuntimeException. That would also hide genuine bugs thrown from inside showRidgepoles, which is not the goal. So I catch exactly the two parser exception types in one multi-catch. The name clash is handled by writing the fastjson class with its full name, which avoids an extra import that would conflict with org.json's JSONException. I also read getData() once into a local, and treat null as a failed reply before any parsing starts. On a success code, missing data is a broken reply, not an empty search result. A genuinely empty search presumably still arrives as an object that fastjson maps to a bean with an empty list, and that still reaches showRidgepoles as before.

Several things stay as they are. The "0004" branch still calls onTokenExpired(), and other codes still show getDesc(). The debug log lines keep their text, and the first one still concatenates getData(), which is safe with null. onSubscribe and onComplete are untouched. The inline comment about null reaching the view becomes false, so it goes, and the parse comment now names both failure sources. The header comment and the onNext javadoc gain one sentence each on the new outcome. After the early returns, ridgepleBean is always assigned when showRidgepoles runs, so I drop the "= null" initialiser and let the compiler confirm definite assignment.

A test should pin down four cases, each with a mocked view. A "0" reply with "[]" as data leads to showError with common_error and never to showRidgepoles. A "0" reply with null data leads to the same. A "0" reply with an object that fastjson cannot map leads to showError rather than an exception out of onNext. A well-formed object still reaches showRidgepoles with a non-null bean. There should also be one case with getView() returning null, to confirm nothing is shown on any path.

Callers need no changes. The presenter still constructs the observer with itself and subscribes it. Nothing it relies on changes name or signature. The helper is private, and addDisposable and getView are used as before.

@@ -2,6 +2,8 @@
  * Receives the ridgepole search reply on the main thread and routes it to the presenter's current
  * view. onSubscribe passes the subscription to the presenter through addDisposable. Both onNext
  * and onError check getView() first, so a reply that arrives after the view is gone shows nothing.
+ * A success reply whose payload cannot be read as a RidgepleBean is reported with the same generic
+ * error as a stream failure, instead of being shown as an empty result.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.searchbuild.searchridgepole;
 
@@ -32,7 +34,8 @@
 
     /**
      * "0" is parsed into a RidgepleBean, "0004" goes to the view's onTokenExpired(), and other codes
-     * show getDesc(). Nothing happens while getView() is null.
+     * show getDesc(). A "0" reply with no payload, or with one that cannot be parsed, shows the
+     * generic common_error text instead of an empty result. Nothing happens while getView() is null.
      */
     @Override
     public void onNext(BaseResp responseBaseResp) {
@@ -40,20 +43,29 @@
         LogUtil.log(android.util.Log.DEBUG, "SearchRidgeplePresenter.getRidgepleData-------getView()----" + presenter.getView());
         if (presenter.getView() != null) {
             if ("0".equals(responseBaseResp.getCode())) {
-                RidgepleBean ridgepleBean = null;
+                Object data = responseBaseResp.getData();
+                if (data == null) {
+                    // A success code without a payload cannot be turned into ridgepoles.
+                    LogUtil.log(android.util.Log.DEBUG, "SearchRidgeplePresenter.getRidgepleData-------no data in success reply");
+                    showCommonError();
+                    return;
+                }
+                RidgepleBean ridgepleBean;
                 try {
                     // The payload's toString() text is parsed as an org.json object and written
                     // out again before fastjson turns it into RidgepleBean. Text that is not a
-                    // JSON object throws JSONException, which is caught here, leaving ridgepleBean
-                    // null.
-                    String dataStr = new JSONObject(responseBaseResp.getData().toString()).toString();
+                    // JSON object makes org.json throw, and a shape that does not fit
+                    // RidgepleBean makes fastjson throw; both are caught here.
+                    String dataStr = new JSONObject(data.toString()).toString();
                     ridgepleBean = JSON.parseObject(dataStr, RidgepleBean.class);
                     LogUtil.log(android.util.Log.DEBUG, "SearchRidgeplePresenter.ridgepleBean---" + ridgepleBean);
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                    // An unreadable payload is a failed reply, not an empty one, so the view
+                    // shows the generic error instead of its empty state.
+                    showCommonError();
+                    return;
                 }
-                // This runs even after a parse failure, so the view can receive null and then
-                // shows its empty state.
                 presenter.getView().showRidgepoles(ridgepleBean);
             } else if ("0004".equals(responseBaseResp.getCode())) {
                 presenter.getView().onTokenExpired();
@@ -65,15 +77,19 @@
 
     @Override
     public void onError(Throwable e) {
-        if (presenter.getView() != null) {
-            // Any stream failure shows the generic common_error string, not the exception's
-            // message.
-            presenter.getView().showError(AppApplication.getInstance().getResources().getString(R.string.common_error));
-        }
+        // Any stream failure shows the generic common_error string, not the exception's
+        // message.
+        showCommonError();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    private void showCommonError() {
+        if (presenter.getView() != null) {
+            presenter.getView().showError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+        }
+    }
 }
